The three data-reference list calls (reference data list, source business units, reference configuration) take the web page's request as an untyped object and send it as it is. When the page bridge delivers that request as JSON text rather than as an object, the text is serialised as one quoted JSON string, so the backend receives a string literal instead of the filter object the page built. These calls should send the object the text describes. Blank text should behave like a missing request and send an empty POST. Object requests and text that is not JSON should be sent exactly as today.

The three data-reference list methods, listDynamicRefData, listRefBu and listRefDcpConfig, are the only calls here whose request parameter is typed Object. Each passes that object straight to the private post helper. post has two branches: a null body takes the bodiless RequestExecutor.post, and any other object goes to RequestExecutor.postJson to be serialised as JSON. The Javadoc of listDynamicRefData says the page's request object "is sent as it is", and the listRefBu comment says "is serialised as it is".

The plugins that call these methods pass request.getData() from a web page bridge request. The Object signature is what lets them do that without converting anything. It is also where the weakness lies. A bridge that carries data from JavaScript very often delivers it as JSON text, a java.lang.String, rather than as a parsed tree or a map. Nothing in these three methods tells a String apart from an object. The response types are built with Gson's TypeToken, so RequestExecutor.postJson probably serialises the body with Gson too. Gson serialises a String as a JSON string literal, with every inner quote escaped.

Take a page that sends the text {"page":1,"size":20}. Today postJson receives that String and the request body becomes "{\"page\":1,\"size\":20}". That is one JSON string value, not an object with page and size fields. A backend that binds the body to a request class either rejects it or sees no filter at all. For a non-String request, such as a map, a JsonObject or a plain model, today's behaviour is already right. I must leave that path alone.

The fix belongs in these three methods, not in post. post is shared by every endpoint in the class. Most of them take typed request classes or HashMaps built right here, and they can never be a String. Changing post would put a String special case on calls that do not need it. Keeping the handling next to the untyped callers also keeps the comment in post about "Any non-null object ... goes out as JSON through postJson" true without qualification. The typed data-reference calls, fillRefData, getModelDetail and getRefDataDetail, take concrete request classes, so they are not affected.

I also considered changing the parameter types to a JSON tree type. That would break the plugins, which pass request.getData() as it is, and the callers must keep compiling. Another way is to serialise the request myself and hand postJson a pre-built string. That does not work either, because postJson would quote the string again. The clean way is to give postJson something Gson already writes as the structure itself, and a JsonElement is exactly that. So a String request is parsed into a JsonElement before post sees it. Every other request passes through untouched.

The parsing goes in one small private helper that all three methods call. It returns the request unchanged when it is not a String. A String is parsed with new JsonParser().parse(text). That form exists across Gson 2.x, while the static parseString only exists in newer releases. Because the file already depends on Gson through TypeToken, this needs only imports of JsonElement, JsonParser and JsonParseException from the same library.

The edge cases need care. A blank or whitespace-only String carries no request at all. Parsing it would give JsonNull, and that would go out as the literal null. I treat it like a null request and return null, so post takes its existing bodiless branch, the same as a page that sends no data. Text that parses to JsonNull, which means the word null, is handled the same way. Both cases change on purpose: today they go out as quoted strings.

Text that is not valid JSON makes the parser throw JsonParseException; JsonSyntaxException is a subclass of it. One example is two concatenated objects, which fails with a "did not consume the entire document" error. In that case the helper returns the original String, and the body is exactly what is sent today. I would rather keep today's output for input I cannot interpret than throw from a network call that the callers do not wrap in a try.

Gson's JsonParser reads leniently, so a bare word such as abc parses to a JsonPrimitive string. That serialises to "abc", identical to what the raw String gives today. A quoted string literal as text, such as "abc" with its quotes, now goes out once-quoted instead of double-quoted, which is the point of the change. Numbers and booleans given as text go out as numbers and booleans. That is what the page wrote.

To show the difference with values: for {"page":1,"size":20} the present lines send the escaped string shown above. The new lines send the object {"page":1,"size":20}, with page and size as real fields. For a map of the same two entries, both before and after, postJson receives the map and writes {"page":1,"size":20}. A request of " " gives a JSON body of " " today and an empty POST afterwards. A null request gives an empty POST both before and after, because the helper returns null for null.

Each of the three methods changes in the same narrow way: it passes the helper's result to post instead of the raw request. Their paths and response types stay as they are. listDynamicRefData still decodes rows into ListBean<Object>, listRefBu into ListBean<RefDataBuResponse>, and listRefDcpConfig into a plain ArrayList<RefDcpConfigResponse>. The callback and lifecycle arguments go through untouched.

Several comments become false and have to be mended. The Javadoc of listDynamicRefData says the request object "is sent as it is". The listRefBu comment says the request "is serialised as it is". The file header says only that calls without a request object send an empty POST. That now also holds for blank request text on these three calls, so the header gains a sentence about the data-reference calls and JSON text. The helper's own Javadoc states which inputs are converted and which pass through.

A test should pin down several cases. A String holding a JSON object reaches postJson as a JsonObject with the same members. A Map or model object reaches it as the identical instance. An empty string, a whitespace string and the text null all take the bodiless post. A malformed string such as {"a":1}{"b":2} reaches postJson as the original String. It is also worth checking that a JSON array in text, which listRefDcpConfig's page might plausibly send, becomes a JsonArray rather than a quoted string.

Nothing else in the class needs to change. uploadResource builds its own multipart call. The typed endpoints never see a String. Because the method signatures stay Object, every plugin keeps compiling and keeps receiving the same decoded payload types. The only difference they can notice is that the backend now receives JSON text as the object it describes, and blank text as an empty POST.

@@ -3,13 +3,18 @@
  * backend, in the style of DataPointRequests: each static method names a fixed path on the
  * workspace base from AppConfig, the request body and the HttpResult payload type, and hands the
  * call to RequestExecutor with AccountApi's headers, the caller's ResponseCallback and lifecycle
- * provider. Calls without a request object send an empty POST.
+ * provider. Calls without a request object send an empty POST. The untyped data-reference list
+ * calls accept the page's request either as an object or as JSON text; text is sent as the JSON
+ * it holds, and blank text counts as no request.
  */
 package com.alvalin.vctb.api;
 
 import net.ellazo.RequestExecutor;
 import net.ellazo.ResponseCallback;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.alvalin.tools.base.network.model.HttpResult;
 import com.alvalin.vctb.errors.AppConfig;
@@ -340,12 +345,37 @@
     }
 
     /**
-     * 引用数据列表; the page's request object is sent as it is.
+     * Turns the request a web page hands to the untyped data-reference calls into a body for
+     * post. The page bridge may deliver the request as JSON text instead of an object, and
+     * serialising such a String would send one quoted JSON string rather than the object it
+     * describes, so the text is parsed into a JSON tree first. Blank text and the text null count
+     * as no request, so post sends an empty POST. Text that is not valid JSON, and every request
+     * that is not a String, is returned as it is and serialised exactly as before.
+     */
+    private static Object pageBody(Object request) {
+        if (!(request instanceof String)) {
+            return request;
+        }
+        String text = (String) request;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonNull() ? null : element;
+        } catch (JsonParseException e) {
+            // Not JSON: keep the text so it goes out as it always has.
+            return request;
+        }
+    }
+
+    /**
+     * 引用数据列表; the page's request is sent as the JSON it holds (see pageBody).
      */
     public static void listDynamicRefData(Object request, ResponseCallback onResponseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
-        // Rows stay untyped as ListBean<Object>. A null request turns this into an empty POST in
-        // post.
-        post("/operatorapi/v2/dataref/list", request, new TypeToken<HttpResult<ListBean<Object>>>() {
+        // Rows stay untyped as ListBean<Object>. A null or blank request turns this into an empty
+        // POST in post.
+        post("/operatorapi/v2/dataref/list", pageBody(request), new TypeToken<HttpResult<ListBean<Object>>>() {
         }.getType(), onResponseCallback, lifecycle);
     }
 
@@ -353,9 +383,9 @@
      * 引用数据的来源业务单元
      */
     public static void listRefBu(Object request, ResponseCallback onResponseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
-        // The request is an untyped Object and is serialised as it is; the data decodes into
-        // ListBean<RefDataBuResponse>.
-        post("/operatorapi/v2/dataref/bulist", request, new TypeToken<HttpResult<ListBean<RefDataBuResponse>>>() {
+        // The request is an untyped Object; JSON text is sent as the JSON it holds, anything else
+        // is serialised as it is. The data decodes into ListBean<RefDataBuResponse>.
+        post("/operatorapi/v2/dataref/bulist", pageBody(request), new TypeToken<HttpResult<ListBean<RefDataBuResponse>>>() {
         }.getType(), onResponseCallback, lifecycle);
     }
 
@@ -363,8 +393,9 @@
      * 引用配置
      */
     public static void listRefDcpConfig(Object request, ResponseCallback onResponseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
-        // Returns a plain array of RefDcpConfigResponse rather than a ListBean page.
-        post("/operatorapi/v2/dataref/config", request, new TypeToken<HttpResult<ArrayList<RefDcpConfigResponse>>>() {
+        // The request goes through pageBody like the other untyped data-reference calls. Returns
+        // a plain array of RefDcpConfigResponse rather than a ListBean page.
+        post("/operatorapi/v2/dataref/config", pageBody(request), new TypeToken<HttpResult<ArrayList<RefDcpConfigResponse>>>() {
         }.getType(), onResponseCallback, lifecycle);
     }
 
